The funnel screen treats a successful reply with no funnel data as broken. If the server answers the funnel query without a "funlquerylist" entry, or without a first return value, the reply handling throws and the user sees the generic "return data error". An empty funnel is a normal result for a scheme or condition set that matches nothing, and it should appear as an empty funnel instead. Also, a reply that carries no funnel action at all currently ends in a plain "all done" signal with nothing to show. That case should be reported as a failure.

Today onRequested walks the actions of the WA00054 component. For an "sFunlQuery" action whose flag is 0, it reaches straight into the reply. It takes responseList.get(0), casts returnValue.get(0) to a map and fetches "funlquerylist". It then hands map.get("paramitem") and map.get("funl") to ParamItem.decode and FunlVO.decode. Every step assumes the data is present. If responseList or returnValue is empty, get(0) throws. If "funlquerylist" is absent, map is null and map.get throws a NullPointerException. The catch block turns all of these into FAILED_SERVER_REFUSED with R.string.return_data_error.

That lumps two different situations together: a reply the client cannot understand, and a reply that simply has nothing in it. The server probably leaves out the list, or the whole return value, when the chosen scheme or conditions match no opportunities. The funnel activity calls getDataCondition with empty strings for business, times and user when no scheme is chosen, so this is the everyday path, and an empty result there is plausible. Showing "return data error" for it is wrong.

There is a second gap at the end of the method. isAllSuccess starts true and only turns false on a refusal or an exception. If the reply's action list is empty, or holds only actions other than "sFunlQuery", nothing sets it false and nothing posts OK_FUNL. The method still posts OK_ALL. The activity handles OK_ALL on its own, so it gets a success signal without any funnel to draw. This is the same problem seen from the other side: the outcome the receiver hears does not match what the reply held.

So the one purpose is to make the outcome of the funnel reply reliable. An empty answer becomes an empty funnel. A malformed answer stays an error. OK_ALL only comes after funnel data has been delivered.

For the empty case I want decoding pulled out of the loop into a method that returns the same two-element array the handler already receives. Index 0 holds the funnel list and index 1 the parameter-item list, because the activity casts by position. Before reading anything, a lookup helper checks that responseList and returnValue are present and non-empty and that the first return value is non-null, and then returns its "funlquerylist" entry. Any missing step returns null. Both responseList and returnValue are used with get(0), so they are probably lists, and isEmpty should be available on them. That still has to be checked against WAResActionVO and WAResStructVO when compiling.

If the lookup gives null, or the map lacks "funl" or "paramitem", that list becomes a new empty ArrayList. I only call FunlVO.decode or ParamItem.decode when the raw list is present. I also replace a null result from either decode with an empty list. That way the behaviour doesn't depend on how those decoders treat null, which I would otherwise have to look up. The receiver can then count on both array slots being non-null lists.

What must not change is the treatment of a wrong shape. If "funlquerylist" holds something other than a map, or "funl" holds something other than a list, the raw casts still throw ClassCastException. The catch still reports return_data_error. So a truly garbled reply looks exactly as before, and only the absent-data case moves from error to success. I keep the existing raw-typed casts and their comment in the new lookup helper, because that comment describes what still throws.

An obvious alternative is to add a separate "no data" message code so the activity could show a dedicated empty state. I don't take it. The activity switches on the four existing constants, and a new code would be silently ignored there, leaving the screen stuck. Delivering OK_FUNL with two empty lists works with the receiver as it is. The activity presumably already copes with an empty funnel list, since FunlVO.decode of an empty array would give one today.

Another alternative is to catch NullPointerException separately in the existing catch and treat it as empty. That would also swallow genuine bugs in the decoders. Checking each step explicitly is narrower and says what it means.

For the end-of-reply gap I track a flag, set right after OK_FUNL is sent. After the loop, OK_ALL is posted only if isAllSuccess holds and the flag is set. If everything succeeded but no funnel was delivered, the method posts FAILED_SERVER_REFUSED instead. The text follows the existing else branch: the action name followed by R.string.noDataReturn, here with "sFunlQuery" as the name, since that is the action that was missing. If a refusal or a parse error already happened, isAllSuccess is false and nothing extra is posted, as today. That avoids reporting one failure twice.

The three places that build a FAILED_SERVER_REFUSED message now share a small helper. The obtainMessage and sendMessage pair was already repeated in the catch and the else branch, and the new missing-action case would add a third copy. The helper posts exactly what those lines posted, so refusal messages look the same to the handler. onRequestFailed stays as it is; its message carries the error code in arg1 rather than an object.

The class comment at the top currently says that refusals and parse errors post FAILED_SERVER_REFUSED and that OK_FUNL carries the decoded lists. It needs to mention the empty-list outcome, that OK_ALL follows only after OK_FUNL, and the missing-action failure. OK_ALL gets a short comment too, so whoever next reads the constants knows it never arrives alone. The comment near the handler array gains a sentence saying both lists are non-null. The old comments about raw casts and sibling keys move into the helpers, where that code now lives.

Take an example. Suppose the server answers with flag 0 and one struct whose first return value is a map without "funlquerylist". Today map is null, map.get("paramitem") throws, and the handler receives FAILED_SERVER_REFUSED with the return_data_error string and no OK_ALL. With the new lines, the lookup returns null, both lists are empty, and the handler receives OK_FUNL with an array of two empty ArrayLists, then OK_ALL.

Now suppose the reply's WA00054 action list is empty. Today the loop does nothing, isAllSuccess stays true, and only OK_ALL is posted. With the new lines the flag is unset, so the handler receives FAILED_SERVER_REFUSED with "sFunlQuery" followed by the noDataReturn text, and no OK_ALL.

A normal reply with both lists decodes through the same decoders as before and posts OK_FUNL then OK_ALL, unchanged. Tests should pin down those three cases. They should also cover a reply whose "funl" entry is present but "paramitem" is missing, which must give a populated funnel list and an empty parameter list. And they should cover a reply whose "funlquerylist" is a string rather than a map, which must still give return_data_error and no OK_ALL. Finally, a refused action must produce exactly one FAILED_SERVER_REFUSED, not a second one from the missing-action check.

@@ -4,8 +4,11 @@
  * getDataCondition sends querytype "2" with an empty queryid and fills in business, time range and
  * user. Both send the same "sFunlQuery" action under "WA00054", with funinfo parameters.
  * onRequested decodes the "funlquerylist" reply into funnel and parameter-item lists and posts
- * them together as OK_FUNL. Refusals and parse errors post FAILED_SERVER_REFUSED, and transport
- * failures post FAILED_CANNOT_CONNECT_SERVER.
+ * them together as OK_FUNL. A successful reply without a return value, without "funlquerylist",
+ * or without one of its lists is an empty funnel and is posted as OK_FUNL with empty lists. OK_ALL
+ * follows only once OK_FUNL has been posted. Refusals, parse errors and replies that carry no
+ * sFunlQuery action post FAILED_SERVER_REFUSED, and transport failures post
+ * FAILED_CANNOT_CONNECT_SERVER.
  */
 package wa.android.crm.funl.dataprovider;
 
@@ -39,6 +42,7 @@
 	 * Success codes 10 and 11 match generateForecastProvider's values, so a Handler shared by both
 	 * could not tell their messages apart.
 	 */
+	// Posted after OK_FUNL when every action in the reply succeeded; never posted on its own.
 	public static final int OK_ALL = 10;
 	public static final int OK_FUNL = 11;
  
@@ -102,6 +106,9 @@
 				"WA00054").actionList;
 
 		boolean isAllSuccess = true;
+		// Set once OK_FUNL has been posted; OK_ALL without it would leave the receiver with
+		// nothing to show.
+		boolean funlDelivered = false;
 		Iterator<WAReqActionVO> iterator = listAction.iterator();
 
 		while (iterator.hasNext()) {
@@ -113,31 +120,21 @@
 				try {
 
 					 if(actionType.equals("sFunlQuery")){ //获取漏斗数据
-						WAResStructVO structVO = resVO.responseList.get(0);
-						// The raw-typed casts assume the first return value is a map whose
-						// "funlquerylist" entry is itself a map. Any other shape throws and is
-						// reported by the catch below.
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						Map map = data.get("funlquerylist");
-						// ParamItem and FunlVO lists are decoded from sibling keys "paramitem" and
-						// "funl" in the same map.
-						ArrayList<ParamItem> paramlist = ParamItem.decode((List<?>) map.get("paramitem"));
-						ArrayList<FunlVO> funls = FunlVO.decode((List<?>)map.get("funl"));
 						// The Handler receives an Object array: index 0 is ArrayList<FunlVO> and
 						// index 1 is ArrayList<ParamItem>. Swapping the order would break
-						// receivers that cast by position.
-						Object [] re={funls,paramlist};
+						// receivers that cast by position. Both lists are non-null; an empty
+						// funnel arrives as two empty lists. A reply of the wrong shape throws
+						// and is reported by the catch below.
+						Object [] re=decodeFunlResult(resVO);
 						Object obj = handler.obtainMessage(OK_FUNL,re);
 						handler.sendMessage((Message) obj);
+						funlDelivered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure reports a generic localized error and suppresses OK_ALL.
 					isAllSuccess = false;
-
-					Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
-							context.getString(R.string.return_data_error));
-					handler.sendMessage((Message) obj);
+					postRefused(context.getString(R.string.return_data_error));
 				}
 			} else { // 返回错误信息
 				isAllSuccess = false;
@@ -145,16 +142,77 @@
 				// the localized "no data" text.
 				String errorDesc = resVO.desc != null ? resVO.desc
 						: (actionType + context.getString(R.string.noDataReturn));
-				Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
-						errorDesc);
-				handler.sendMessage((Message) obj);
+				postRefused(errorDesc);
 			}
 		}
 
 		// 以上数据处理都成功
 		if (isAllSuccess) {
-			handler.sendEmptyMessage(OK_ALL);
-		}
+			if (funlDelivered) {
+				handler.sendEmptyMessage(OK_ALL);
+			} else {
+				// Every action succeeded but none was sFunlQuery, or the reply held no actions
+				// at all; report it instead of a bare OK_ALL with no funnel behind it.
+				postRefused("sFunlQuery" + context.getString(R.string.noDataReturn));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a successful sFunlQuery reply into {ArrayList<FunlVO>, ArrayList<ParamItem>}. A
+	 * reply with no return value, no "funlquerylist" entry, or no "funl"/"paramitem" list is an
+	 * empty funnel and yields empty lists. A value of the wrong shape still throws, and the
+	 * caller reports that as a parse failure.
+	 */
+	private Object[] decodeFunlResult(WAResActionVO resVO) {
+		Map map = findFunlQueryList(resVO);
+		ArrayList<FunlVO> funls = null;
+		ArrayList<ParamItem> paramlist = null;
+		if (map != null) {
+			// ParamItem and FunlVO lists are decoded from sibling keys "paramitem" and "funl" in
+			// the same map.
+			List<?> rawParams = (List<?>) map.get("paramitem");
+			if (rawParams != null) {
+				paramlist = ParamItem.decode(rawParams);
+			}
+			List<?> rawFunls = (List<?>) map.get("funl");
+			if (rawFunls != null) {
+				funls = FunlVO.decode(rawFunls);
+			}
+		}
+		if (funls == null) {
+			funls = new ArrayList<FunlVO>();
+		}
+		if (paramlist == null) {
+			paramlist = new ArrayList<ParamItem>();
+		}
+		return new Object[] { funls, paramlist };
+	}
+
+	/**
+	 * Returns the "funlquerylist" map of the first return value, or null when the reply carries
+	 * none. The raw-typed casts assume the first return value is a map whose "funlquerylist"
+	 * entry is itself a map; any other shape throws.
+	 */
+	private Map findFunlQueryList(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.isEmpty()) {
+			return null;
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null
+				|| structVO.returnValue.isEmpty()) {
+			return null;
+		}
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		if (data == null) {
+			return null;
+		}
+		return data.get("funlquerylist");
+	}
+
+	private void postRefused(String desc) {
+		Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED, desc);
+		handler.sendMessage((Message) obj);
 	}
 
 	@Override
